The change-name screen spells out the same toolbar and error handling by hand in several places. The back arrow, Cancel and Done visibility is set as three separate calls when the screen opens and in both branches of the text watcher. Done's enabled state and colour are set apart from each other, and the "show this error text" pair is repeated three times. Every read of the field repeats the same trim expression. A future tweak to any one of these states can easily miss a copy. Consolidate them so each state is defined in one place, with no visible change in behaviour.

The activity has a small state machine spread across its methods. The toolbar has two modes. In one, the name matches the stored one and only the back arrow shows. In the other, the name differs, the arrow is gone and Cancel and Done are visible. `initiateViews` sets the first mode with three `setVisibility` calls. `afterTextChanged` sets both modes, again three calls per branch, in a different order each time. Nothing ties these nine lines together. Someone who later adds a fourth toolbar element has to find and update every copy.

Done has the same problem on a smaller scale. Its enabled state and text colour belong together: grey and disabled, or `toolbar_btn_txt_color` and enabled. `initiateViews` sets the grey colour through `getResources().getColor(R.color.grey)` and disables the button several lines further down. `validateNameField` sets both through `ContextCompat.getColor` with a ternary. The pairing is a convention that only holds because both sites happen to follow it.

The error label repeats a pattern too. `showHideChangeNameError` has three places that call `setText(getResources().getString(...))` and then `setVisibility(View.VISIBLE)`: the blur branch, the over-length branch while typing, and the re-show after the blur reformatting. Finally, `mETChangeName.getText().toString().trim()` is written out in the Done click handler (twice), the cursor placement, the text watcher, `validateNameField`, the length check and the blur capitalisation.

I plan to pull each of these into a short private helper. One returns the trimmed field text. One takes a boolean meaning "the name has changed" and sets the three toolbar views. One takes a boolean and sets Done's enabled state together with the matching colour. One takes a string resource id and shows it in the error label. Each helper has a single job, and the call sites become one-liners that say what they mean.

I considered one larger "render toolbar" method that also runs validation. I am not doing that, because validation runs only on the changed branch and on blur, and the error label behaves differently in each mode. Folding validation into the toolbar helper would blur that distinction and risk running the check when the name is unchanged, which the current code avoids on purpose. Keeping validation as its own call inside `afterTextChanged` preserves that.

The Done click handler also calls `mTVToolbarDone.setEnabled(false)`, but it does not change the colour. That is a temporary lock while the confirm dialog or the request is in flight. The cancel path and the request callbacks undo it with `setEnabled(true)`, also without a colour change. Routing those calls through the new enabled-plus-colour helper would change what the member sees, since the button would flash grey during confirmation. So those calls stay as they are. Only the two places that already set colour and state together use the helper.

There are a few edge cases in the refactor itself. In `initiateViews`, the grey colour currently comes from the deprecated `getResources().getColor`. The helper uses `ContextCompat.getColor`, which resolves the same resource to the same value, so the initial Done colour does not change. The order of the toolbar calls in `initiateViews` changes slightly. Setting the Done text now comes before setting enabled, colour and visibility, rather than being interleaved with them. This happens before the text watcher is attached and before the field is filled, so nothing observes the intermediate order.

The typing-mode branch of `showHideChangeNameError` checks `Utilities.isStringNullOrEmpty(mETChangeName.getText().toString())` on the untrimmed text, while the length check inside it uses the trimmed text. These are not interchangeable. For a field holding three spaces, the untrimmed check passes, the trimmed length is 0, which is not above `REG_FIRST_NAME_MAX_LENGTH`, and the label is hidden. If I switched the outer check to the trimmed helper, that input would skip the branch and leave the existing error visible. So the outer check keeps reading the raw text, and only the inner length uses the trimmed helper.

In `afterTextChanged`, the two branches become one boolean, `nameChanged`. It is the negation of the current `equalsIgnoreCase` test against `mSessionManager.getMemberFirstName()`. The toolbar helper receives that boolean, and validation runs only when it is true. Take a stored name of "Anna" and a typed value of "Annabel". Today the trimmed text does not match ignoring case, so the arrow goes, Cancel and Done appear, and `validateNameField(ON_TEXT_CHANGED)` runs. With the new lines, `nameChanged` is true, the helper shows Cancel and Done and hides the arrow, and the same validation call follows. Now take a typed value of "anna ". The trimmed "anna" equals "Anna" ignoring case, so today the arrow shows, Cancel and Done hide, and no validation runs. With the new lines, `nameChanged` is false, the helper produces the same three visibilities, and validation is skipped.

The blur path keeps its re-entrancy. `showHideChangeNameError` still calls `setText` with the capitalised name, which fires `afterTextChanged` again. That may hide Done if the reformatted name now matches the stored one, or it runs the typing-mode pass, which can hide the error. Afterwards, the `!isNameValid` block restores the general error through the new error helper, with the same resource, `R.string.valid_first_name_err`. The existing comments about that sequence remain accurate, and so does the comment in `initiateViews` that says only `validateNameField` turns Done to the active colour.

Nothing outside the class changes. The bound view fields keep their names and public visibility, so the generated binding class still assigns and clears them as before. The result intent, the `FIRST_NAME_CHANGE_DATE` extra and the request payload are untouched. The activity is still launched the same way from the account settings fragment.

A test for this should pin down the visible states rather than the helpers. On launch, only the back arrow is visible and Done is disabled and grey. Typing a different valid name shows Cancel and Done, with Done enabled in the active colour. Typing the stored name in another case returns to the arrow-only toolbar. Typing more than 30 non-blank characters shows the `error_two_less_than_30` text. Blurring on an invalid name leaves the `valid_first_name_err` text visible after the reformatting. Tapping Done disables it without changing its colour, and cancelling the dialog re-enables it.

@@ -112,12 +112,12 @@
                     @Override
                     public void onOkCancelClick(boolean continueAction) {
                         if (continueAction) {
-                            updateMemberFirstName(mETChangeName.getText().toString().trim());
+                            updateMemberFirstName(getTrimmedName());
                         } else {
                             mTVToolbarDone.setEnabled(true);
                         }
                     }
-                }, ConstantVariables.MemberActionDialogTypes.Member_Name_Change, mETChangeName.getText().toString().trim(),false);
+                }, ConstantVariables.MemberActionDialogTypes.Member_Name_Change, getTrimmedName(),false);
                 break;
         }
     }
@@ -130,15 +130,12 @@
         mRLChangeName.setVisibility(View.VISIBLE);
         // Done starts grey, hidden and disabled. Only validateNameField turns it to the active
         // colour and enables it.
-        mTVToolbarDone.setTextColor(getResources().getColor(R.color.grey));
         mTVToolbarDone.setText(mContext.getResources().getString(R.string.done));
-        mIVBackArrow.setVisibility(View.VISIBLE);
-        mTVToolbarCancel.setVisibility(View.GONE);
-        mTVToolbarDone.setVisibility(View.GONE);
-        mTVToolbarDone.setEnabled(false);
+        setDoneButtonState(false);
+        showToolbarActions(false);
         mETChangeName.setText(mSessionManager.getMemberFirstName());
         // Puts the cursor after the last non-blank character of the prefilled name.
-        mETChangeName.setSelection(mETChangeName.getText().toString().trim().length());
+        mETChangeName.setSelection(getTrimmedName().length());
         mTVToolbarCancel.setOnClickListener(this);
         mTVToolbarDone.setOnClickListener(this);
         mIVBackArrow.setOnClickListener(this);
@@ -160,15 +157,10 @@
             public void afterTextChanged(Editable s) {
                 // The comparison ignores case, so typing "anna" when the stored name is "Anna"
                 // counts as unchanged: Done hides again and no validation runs.
-                if (mETChangeName.getText().toString().trim().equalsIgnoreCase(mSessionManager
-                        .getMemberFirstName())) {
-                    mTVToolbarCancel.setVisibility(View.GONE);
-                    mTVToolbarDone.setVisibility(View.GONE);
-                    mIVBackArrow.setVisibility(View.VISIBLE);
-                } else {
-                    mIVBackArrow.setVisibility(View.GONE);
-                    mTVToolbarCancel.setVisibility(View.VISIBLE);
-                    mTVToolbarDone.setVisibility(View.VISIBLE);
+                boolean nameChanged = !getTrimmedName().equalsIgnoreCase(mSessionManager
+                        .getMemberFirstName());
+                showToolbarActions(nameChanged);
+                if (nameChanged) {
                     validateNameField(ConstantVariables.VALIDATE_TYPE.ON_TEXT_CHANGED);
                 }
             }
@@ -191,10 +183,36 @@
      * losing focus.
      */
     private void validateNameField(ConstantVariables.VALIDATE_TYPE mValidationTypes) {
-        boolean isNameValid = SignInRegisterUtility.isMemberFirstNameValid(mETChangeName.getText().toString().trim());
+        boolean isNameValid = SignInRegisterUtility.isMemberFirstNameValid(getTrimmedName());
         showHideChangeNameError(mValidationTypes, isNameValid);
-        mTVToolbarDone.setEnabled(isNameValid);
-        mTVToolbarDone.setTextColor(ContextCompat.getColor(mContext, isNameValid ? R.color.toolbar_btn_txt_color : R.color.grey));
+        setDoneButtonState(isNameValid);
+    }
+
+    /**
+     * Enables Done in the active colour, or disables it in grey. The two always go together.
+     */
+    private void setDoneButtonState(boolean enabled) {
+        mTVToolbarDone.setEnabled(enabled);
+        mTVToolbarDone.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.toolbar_btn_txt_color : R.color.grey));
+    }
+
+    /**
+     * Shows Cancel and Done instead of the back arrow when the name differs from the stored one,
+     * and only the back arrow otherwise.
+     */
+    private void showToolbarActions(boolean nameChanged) {
+        mIVBackArrow.setVisibility(nameChanged ? View.GONE : View.VISIBLE);
+        mTVToolbarCancel.setVisibility(nameChanged ? View.VISIBLE : View.GONE);
+        mTVToolbarDone.setVisibility(nameChanged ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTrimmedName() {
+        return mETChangeName.getText().toString().trim();
+    }
+
+    private void showNameError(int messageResId) {
+        mTVErrorChangeFirstName.setText(getResources().getString(messageResId));
+        mTVErrorChangeFirstName.setVisibility(View.VISIBLE);
     }
 
     private void showHideChangeNameError(ConstantVariables.VALIDATE_TYPE mValidationTypes, boolean isNameValid) {
@@ -205,13 +223,10 @@
             // over-REG_FIRST_NAME_MAX_LENGTH (30) message appears, and empty text leaves the
             // current error as it is.
             if (mValidationTypes.equals(ConstantVariables.VALIDATE_TYPE.ON_BLUR)) {
-                mTVErrorChangeFirstName.setText(getResources().getString(R.string.valid_first_name_err));
-                mTVErrorChangeFirstName.setVisibility(View.VISIBLE);
+                showNameError(R.string.valid_first_name_err);
             } else if (!Utilities.isStringNullOrEmpty(mETChangeName.getText().toString())) {
-                int nameLength = mETChangeName.getText().toString().trim().length();
-                if (nameLength > ConstantVariables.REG_FIRST_NAME_MAX_LENGTH) {
-                    mTVErrorChangeFirstName.setText(getResources().getString(R.string.error_two_less_than_30));
-                    mTVErrorChangeFirstName.setVisibility(View.VISIBLE);
+                if (getTrimmedName().length() > ConstantVariables.REG_FIRST_NAME_MAX_LENGTH) {
+                    showNameError(R.string.error_two_less_than_30);
                 } else {
                     mTVErrorChangeFirstName.setVisibility(View.INVISIBLE);
                 }
@@ -221,15 +236,14 @@
         // becomes "Anna". The setText fires afterTextChanged again. If the rewritten name now
         // matches the stored one, Done is hidden.
         if (mValidationTypes.equals(ConstantVariables.VALIDATE_TYPE.ON_BLUR)) {
-            String firstName = mETChangeName.getText().toString().trim();
+            String firstName = getTrimmedName();
             // Capitalize the first letter and lowercase the rest
             if (!firstName.isEmpty()) {
                 mETChangeName.setText(firstName.substring(0, 1).toUpperCase() +
                         firstName.substring(1).toLowerCase());
                 // The typing-mode pass run by setText may hide the error, so show it again.
                 if (!isNameValid) {
-                    mTVErrorChangeFirstName.setText(getResources().getString(R.string.valid_first_name_err));
-                    mTVErrorChangeFirstName.setVisibility(View.VISIBLE);
+                    showNameError(R.string.valid_first_name_err);
                 }
             }
         }
